Tapping a city in the shipping city list always does the same things: it changes the app-wide city, broadcasts the choice to the whole app and closes the screen together with the province and address pickers. A screen that only wants to know which city was picked cannot use this list without those effects. Let a screen ask to receive the chosen city itself, with the same city, province and area details that are broadcast today, and decide what happens next. Screens that do not ask for this must keep behaving as they do now.

The click handler in this adapter does two jobs. It builds a CityEntity describing the choice, with the row's city, city id and area plus the adapter's own province and province id. It also carries out the shipping flow: it writes HomeApp.city, posts a FeightEvent with code 0, finishes the hosting Activity and closes the province and address pickers by class. The first job is useful to any screen that lists cities. The second belongs to one flow only, yet nothing in the adapter lets a screen have one without the other.

That matters because the effects reach well beyond the list. HomeApp.city is a static field, and the event goes out on the default EventBus, so whoever subscribes to FeightEvent probably reacts as if the shipping region had changed. A screen that wants a city for another purpose would overwrite the shipping city and be closed before it could use the answer. I want the host to be able to take the choice over, while the present flow stays the default.

I add a nested OnCitySelectedListener with a single method that receives the CityEntity, and a setter for it. When a listener is set, the tap builds the entity, passes it on and returns. When none is set, the tap carries on into the assignment, the event and the closing calls. A boolean that merely turned off closing would be smaller, but the app-wide city and the broadcast would still change, and the screen would have to subscribe to a global event to learn about its own tap.

The list library's own item click hook is the other obvious candidate, but it fits badly. The click listener here sits on textAddressCity, which probably takes the tap before the row view sees it. An item position would also leave the host to fetch the row and fill in the province itself, because those values come from setAddressEntity and not from the row. Handing over the finished entity keeps that knowledge in one place.

Take a row with city 杭州 and city id 12, in an adapter given province 浙江 and province id 3. Today a tap sets HomeApp.city to 杭州, posts code 0 with an entity holding those four values and the row's area, and finishes the Activity. Without a listener the new lines give the same result. With a listener, it receives an entity with the same five values, HomeApp.city keeps whatever it held before, no FeightEvent is posted and the Activity stays open until the host closes it.

One ordering detail needs care. The assignment to HomeApp.city currently comes first in the handler, so it has to move below the listener check, or a listening screen would still change the shared value. It must also stay ahead of the post, because a subscriber may run during that call and read HomeApp.city. I place it directly before the post. Building the entity first only copies values, so the move should make no difference to the default path.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set it before or after the rows appear, and passing null brings the standard behaviour back without rebinding anything. If setAddressEntity was never called, the listener gets a null province and an id of 0, just as the posted entity does, so I widen the field comment to cover both. The file header and the Chinese comment above the click listener also describe broadcasting and closing as unconditional, and both need the new condition.

ShippingCityActivity creates the adapter with itself as context and calls setAddressEntity, and neither signature changes, so it keeps the full shipping flow. A test should pin down both branches: without a listener, the shared city, the event with code 0 and the finished Activity; with one, a single call carrying all five values and none of those effects. A third case should clear the listener with null and check that the default flow returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a province for choosing a shipping region. On tap it stores the city name in
  * HomeApp.city and posts a FeightEvent with code 0. It then closes this screen along with the
- * province and address picker activities. The province name and id come from setAddressEntity, not
- * from the city rows.
+ * province and address picker activities. If a screen sets an OnCitySelectedListener, the tap does
+ * none of that and only hands the chosen city to the listener. The province name and id come from
+ * setAddressEntity, not from the city rows.
  */
 package com.fenberen.ui.adapter.product;
 
@@ -26,11 +27,19 @@
 public class ShippingCityAdapter extends RecyclerArrayAdapter<CityEntity> {
     
     /**
-     * Set only by setAddressEntity. If that is never called, the posted entity carries a null
-     * province and an id of 0.
+     * Set only by setAddressEntity. If that is never called, the entity that is posted or handed
+     * to the listener carries a null province and an id of 0.
      */
     private long provinceId;
     private String province;
+    private OnCitySelectedListener onCitySelectedListener;
+    
+    /**
+     * Receives the chosen city in place of the standard shipping flow.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityEntity entity);
+    }
     
     public ShippingCityAdapter(Context context) {
         super(context);
@@ -39,6 +48,15 @@
     public void setAddressEntity(String province, long provinceId) {
         this.province = province;
         this.provinceId = provinceId;
+    }
+    
+    /**
+     * Lets the hosting screen handle the choice itself. While a listener is set, a tap leaves
+     * HomeApp.city alone, posts no event and closes no screen. Pass null to go back to the
+     * standard shipping flow.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
     
     @Override
@@ -59,13 +77,12 @@
             textAddressCity.setLeftString(data.getCity());
             
             // 点击之后直接  让用户可以点击  到达配送方法的地方
-            // 这里应该广播 出去  然后 关闭界面
+            // 没有设置监听时  这里应该广播 出去  然后 关闭界面
             
             textAddressCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     HomeApp.city = data.getCity();
-                    // Posts a new entity rather than the row itself. City, city id and area are
+                    // Passes on a new entity rather than the row itself. City, city id and area are
                     // copied from the row; province and province id are filled from this adapter's
                     // fields.
                     CityEntity entity = new CityEntity();
@@ -74,6 +91,13 @@
                     entity.setProvince(province);
                     entity.setProvinceId(provinceId);
                     entity.setArea(data.getArea());
+                    if (onCitySelectedListener != null) {
+                        // The host decides what to do with the choice, including closing itself.
+                        onCitySelectedListener.onCitySelected(entity);
+                        return;
+                    }
+                    // Stored before the post, so that subscribers already see the new city.
+                    HomeApp.city = data.getCity();
                     EventBus.getDefault().post(new FeightEvent(0,entity));
                     ((Activity) getContext()).finish();
                     // Only after this Activity has been finished are the province and address
